The favourite-team test only checks the boxes and the backend rows on the screen where the taps happen. It never checks that a reopened match screen shows the changed favourites, and it never checks the away box's team name. Both gaps should be covered.

Today the logged-in part of the test opens the match, then checks the home caption "Manchester City" and the starting ticks. It taps the home box, which adds team 1004, and the away box, which removes team 1001. After the first two taps it asserts the box state and the `favourite` row count. Everything happens on the same screen instance. So a header that only mirrors its own clicks would pass, even if it ignored what the backend holds when the screen is rebuilt. The away box's label is also never compared with "Arsenal". A wrong label on the away box would go unnoticed, as long as the ticks happened to line up.

The screen already re-reads favourites on open; the starting tick on Arsenal shows it. So the natural check is to leave and reopen the match once the add and the remove have both gone through. I reuse `leave`, `match` and `header` exactly as the later IT section does. I then look the two `CheckedTextView`s up again on the new header. The same screen's checks already cover the idle-then-assert route, so a second round of state on that screen adds nothing. I put the reopen before the final home tap, so that tap removes 1004 through the rebuilt header. The test still ends with team 1004 not a favourite, as the existing comment says.

For example, the state after the two taps is one row for 1004 and none for 1001. On reopening, the home box must now come up ticked and the away box unticked. That is the reverse of the first launch, where home was unticked and away ticked. After the final tap on the fresh home box, the row count for 1004 must go back to 0. The box must also read unticked and enabled again, just as the earlier taps assert.

The `home`, `away` and `header` locals are reassigned rather than redeclared, so the existing assertions keep their meaning. The IT section that follows calls `leave(match)` on whichever screen is current, which after this is the reopened one. No check is dropped or loosened.

@@ -121,6 +121,7 @@
         CheckedTextView home = (CheckedTextView) header.findViewById(R.id.first_match_favorit);
         CheckedTextView away = (CheckedTextView) header.findViewById(R.id.second_match_favorit);
         assertEquals("Manchester City", home.getText().toString());
+        assertEquals("Arsenal", away.getText().toString());
         assertFalse(home.isChecked());
         // The backend already holds team 1001 as a favourite, so the away box starts ticked and
         // the home box does not.
@@ -140,8 +141,21 @@
         assertFalse(away.isChecked());
         assertTrue(away.isEnabled());
         assertEquals(0, favourite(1001));
+
+        // Reopened, the header reads the favourites from the backend again: the home team added
+        // above is ticked and the away team removed above is not, the reverse of the first launch.
+        leave(match);
+        match = match(10004);
+        header = header(match.getWindow().getDecorView(), "Manchester City - Arsenal");
+        home = (CheckedTextView) header.findViewById(R.id.first_match_favorit);
+        away = (CheckedTextView) header.findViewById(R.id.second_match_favorit);
+        assertTrue("Manchester City, added, is not ticked after reopening", home.isChecked());
+        assertFalse("Arsenal, removed, is still ticked after reopening", away.isChecked());
+
         home.performClick();
         TestApp.idle(1000);
+        assertFalse(home.isChecked());
+        assertTrue(home.isEnabled());
         assertEquals(0, favourite(1004));
 
         leave(match);
